When a start point is submitted with a bad entry, the dialog shows the same general toast whether C, X or Y is at fault, so the user has to hunt for the mistake, and may fix one field only to be stopped by the next. Each wrong field should show its own problem, all of them at once, with the cursor placed in the first. A field's message should go away as soon as that field is edited. Text such as "NaN", or a number too large to represent, should be refused too, because it is useless as a coordinate. The toast stays.

The submit path today reads the three texts, trims them, and makes two separate checks. The first asks whether any of the three is empty; the second is the try block around the three Double.parseDouble calls. Both end in the same toast, "请先完善起算点数据信息", and a return. By the time the toast shows, the code has thrown away which field failed and why. That is the cause of the problem: the decision is made for the group, while the mistake belongs to one field.

The order of the checks makes it worse. Suppose C is blank, X is "12.5" and Y is a lone "-". Now the emptiness check stops the submit and the toast appears. The user fills in C and submits again; this time the parse of Y throws, and the very same toast appears. Nothing tells the user that the first correction worked and that a different field is now the obstacle. With the new behaviour the first submit marks C as blank and Y as not a number, leaves X alone, and puts the focus in C.

There is a second gap in what counts as a number. Double.parseDouble takes "NaN" without complaint, and it turns "1e400" into infinity instead of throwing. With C as "NaN", X as "1" and Y as "2", the present code builds a point whose C is not a number, hands it to the listener and closes. Any arithmetic on such a value gives NaN, and by then the dialog where it could be corrected is gone. The layout probably limits what the keyboard offers, which makes this rare, but an input type is a poor place to rest the rule, since it doesn't catch a number that is merely too large.

So I want one routine that takes a field and either gives back its number or marks the field and gives back null. Reading and judging then happen together, while the field is still known. A boxed Double serves well for this, because null can't be confused with any entry the user might type. A sentinel such as NaN would also work now that NaN is refused, but it would read like a trick and be easier to misuse later.

Submit then has to read all three fields before it decides anything. Chaining the three reads with a short-circuit condition would bring back the one-mistake-at-a-time behaviour, so the reads go into three locals first and the null checks follow. The toast stays with its exact wording, as the general signal that the submit was refused, and the marks carry the detail. I also keep the early return, so the listener call still happens only with a complete point and still comes before the dialog closes.

For the marks I use setError on EditText. The alternative the code suggests is a more specific toast, naming the field in its text. That is less work, but a toast disappears after a moment, can sensibly describe only one mistake, and leaves the user to find the field by its name. Separate label views under the inputs would need layout work that this dialog doesn't otherwise need. The platform's own mark sits on the field and stays until it is cleared.

Focus matters because the platform shows the error text only for the focused field; the others show just the icon. If the user submits while the cursor is in Y and C is the one at fault, C would carry an icon with no explanation. Moving the focus to the first wrong field, in the order C, X, Y, puts the explanation on screen. That order is the one the code already uses when it reads the fields, and it probably matches the layout from top to bottom, though this is worth checking against the layout itself.

Clearing a mark needs some care. The platform drops an error for some kinds of input by itself, but I don't want to depend on every keyboard, deletion and paste taking that route. A text watcher on each field that clears the error after any change makes the rule plain: a mark describes the text currently in the field, and once the text changes the mark no longer applies. It also means a field that now holds a good number can't still carry an old mark at the next submit, so the reading routine has no need to reset anything on success.

Each watcher touches only its own field. Correcting C must not remove the mark on Y, since Y is still wrong. If the same dialog object is closed with marks showing and opened again, the texts are probably still in place as well, and the marks remain true of them, so I leave that case alone. The watchers belong in initListener next to the click handlers, and onCreate already runs that after the views are looked up. The comment there speaks only of click handlers, so it has to mention the watchers too.

Some things should stay exactly as they are. A field with only spaces still counts as empty, because trimming comes before the emptiness check. "1e3" is still accepted and gives 1000.0, and negative values pass as before, so only entries that aren't finite are newly refused. The constructor and the OnSubmitListener interface need no change; the one difference a listener can notice is that it never receives NaN or infinity from this dialog.

A test on the dialog should pin down the group behaviour first: with C blank and Y as "-", both carry an error, X doesn't, C has the focus and the listener isn't called. Typing into C should then clear C's error and keep Y's. A second group covers the numbers: "NaN", "Infinity" and "1e400" are refused in each field, while "1e3", " 12.5 " and "-4" go through with the values 1000.0, 12.5 and -4.0.

The last case worth a test is the plain good path, since the whole submit body is reshaped. Three valid entries should reach the listener exactly once, with C, X and Y each in its own place, because a swap among three parameters of the same type would compile quietly. The setters already take what parseDouble returns, so handing them the boxed values needs no conversion, and the null check ahead of them means unboxing can't fail.

@@ -1,14 +1,17 @@
 /*
  * Collects a start point's C, X and Y values and passes them, as a `Point`, to the listener.
- * Submit runs `submit`, which trims the three fields, rejects any that is empty or not a number
- * with a toast, and keeps the dialog open in that case. A valid entry calls the listener before
- * closing. Cancel closes without calling it.
+ * Submit runs `submit`, which trims the three fields and marks each one that is empty or not a
+ * finite number. If any is marked, it focuses the first, shows a toast and keeps the dialog open.
+ * A mark goes away once its field is edited. A valid entry calls the listener before closing.
+ * Cancel closes without calling it.
  */
 package com.zentevex.zss.b_design.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
  * 起算点数据
  */
 public class DialogStartPoint extends BaseDialog {
+    private static final String BLANK_MARK = "请输入数值";
+    private static final String NOT_NUMBER_MARK = "请输入有效的数字";
+
     private Button submitButton;
     private Button cancelButton;
     private EditText cEdit, xEdit, yEdit;
@@ -53,6 +59,10 @@
     }
 
     private void initListener() {
+        clearMarkOnEdit(cEdit);
+        clearMarkOnEdit(xEdit);
+        clearMarkOnEdit(yEdit);
+
         cancelButton.setOnClickListener(view -> {
             onCancelClick(view);
         });
@@ -63,34 +73,70 @@
     }
 
     /**
-     * Trimming runs before the empty check, so a field with only spaces counts as empty.
-     * `Double.parseDouble` also accepts forms such as "1e3" or "NaN", which pass as valid.
+     * Reads all three fields before deciding, so every wrong field is marked at once and not
+     * only the first one.
      */
     private void submit() {
-        String c = cEdit.getText().toString().trim();
-        String x = xEdit.getText().toString().trim();
-        String y = yEdit.getText().toString().trim();
+        Double c = readNumber(cEdit);
+        Double x = readNumber(xEdit);
+        Double y = readNumber(yEdit);
 
-        if (TextUtils.isEmpty(c) || TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+        if (c == null || x == null || y == null) {
+            // Only the focused field shows the text of its mark.
+            EditText firstWrong = c == null ? cEdit : x == null ? xEdit : yEdit;
+            firstWrong.requestFocus();
             ToastUtil.show("请先完善起算点数据信息");
             return;
         }
 
-        // Text that is not a number, such as a lone "-", shows the prompt and leaves the
-        // dialog open.
         Point buildPoint = new Point();
-        try {
-            buildPoint.setC(Double.parseDouble(c));
-            buildPoint.setX(Double.parseDouble(x));
-            buildPoint.setY(Double.parseDouble(y));
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请先完善起算点数据信息");
-            return;
-        }
+        buildPoint.setC(c);
+        buildPoint.setX(x);
+        buildPoint.setY(y);
         // The listener gets the point before the dialog is dismissed. If it throws, the dialog
         // stays open.
         listener.onSubmit(buildPoint);
         dismissDialog();
+    }
+
+    /**
+     * Returns the field's number, or null after marking the field. Trimming runs before the empty
+     * check, so a field with only spaces counts as empty. `Double.parseDouble` accepts "NaN" and
+     * turns "1e400" into infinity, so values that are not finite are refused here.
+     */
+    private Double readNumber(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(BLANK_MARK);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a value that is not finite.
+        }
+        edit.setError(NOT_NUMBER_MARK);
+        return null;
+    }
+
+    private void clearMarkOnEdit(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -104,7 +150,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up before `initListener` attaches the click handlers to them.
+        // Views are looked up before `initListener` attaches click handlers and text watchers.
         setContentView(R.layout.dialog_start_point);
         initWindow();
         initView();
